The class list tab can only ever show every class. Each query it makes carries the same neutral sort, tags, year and brand, so no other part of the app can open this list already narrowed to, say, one brand or one year. Let whoever creates the fragment choose those four values up front, and have them hold for the first page, pull-to-refresh and load-more alike, and also after the system recreates the fragment. A fragment created without any choice must keep showing the unfiltered list exactly as it does today.

The query in getData is a single call, queryClasses(0,"0",0,0,addId), and only the last argument ever varies. The four in front are literals for sort, tag ids, year and brand, in the order the filter screen uses. ClassPresenter therefore already accepts a filter from this fragment, but the fragment has no way of being told one. That is the whole gap: the list, the paging and the request can serve a narrowed view, and the only thing standing in the way is four constants written into the call.

The values have to come from whoever creates the fragment, and they have to outlive that moment. Setter methods would look simplest, but Android rebuilds a fragment through its no-argument constructor when it restores state, and anything passed by setter would be gone. The list would then quietly fall back to showing everything. A constructor with parameters has the same flaw, and on its own it would also take away the empty constructor the platform needs. Fragment arguments are saved and restored by the platform, so a static newInstance that packs the four values into a Bundle is the right fit.

I keep the filter in four fields whose initial values are precisely today's literals: 0, "0", 0 and 0. initData overwrites them only when getArguments returns a bundle. This matters because MainActivity builds the tab with new ClassFragment(), which has no arguments, and that path must send the same request as before. Reading the values at the top of initData, ahead of the adapter setup, means they are settled before the first page is asked for. If initData runs again for the same fragment, it reads the same bundle and arrives at the same values.

Take a plain new ClassFragment(). Today its first request is queryClasses(0,"0",0,0,0). With the fields it is still queryClasses(0,"0",0,0,0), because getArguments is null and the defaults stand. Now take a caller that wants year 2021 and brand 3. Today there is nowhere to put those values, and the request is again all neutral. With newInstance(0, "0", 2021, 3) the first request becomes queryClasses(0,"0",2021,3,0), and if the last class on that page has id 57, the following one is queryClasses(0,"0",2021,3,57).

That second request is the reason the values belong in fields used by getData, and not in something special for the first load. Pull-to-refresh and load-more both go through getData, so one changed call covers all of them. If only the first load were filtered, the second page would bring in classes from outside the filter and the list would mix the two, which is worse than having no filter at all.

The tag ids are the one value that can be null. I let newInstance accept null and read it back with getString and the current field as the fallback, since Bundle returns the fallback for a null value as well as for a missing key. A null therefore becomes "0", meaning any tag, and never reaches the presenter. The three numbers go through getInt with the same kind of fallback. I do not check their range: which sort, year or brand codes are valid is probably known only to the filter screen and the server, and the fragment should pass on what it is given.

The description at the top of the class says the list is unfiltered and that getData always queries with every filter at its default. Both statements stop being true, so I reword them to say that the filter comes from the arguments and is neutral without them. The remark above the query that calls the arguments fixed needs the same treatment, while its note about the order stays useful.

A test should pin down both ways of creating the fragment. One without arguments must send the neutral values, and one from newInstance must send its four values with paging key 0 and again with a later key. A case with null tag ids should expect "0". It is also worth recreating the fragment from saved state and checking that the filter is still in the request, because that is the behaviour that rules out the simpler setters.

@@ -1,13 +1,15 @@
 /*
- * Shows the unfiltered class list with paging and a link to the filter screen. initData sets up
- * the list and loads the first page, and pull-to-refresh and load-more both call getData. getData
- * always queries ClassPresenter with every filter at its default (sort 0, tags "0", year 0, brand
- * 0); only the paging key changes. Results arrive in onSuccess under code 3000 and are appended to
+ * Shows the class list with paging and a link to the filter screen. initData sets up the list and
+ * loads the first page, and pull-to-refresh and load-more both call getData. getData queries
+ * ClassPresenter with the filter from the fragment arguments. Without arguments every filter is at
+ * its default (sort 0, tags "0", year 0, brand 0) and the list is unfiltered. Between requests only
+ * the paging key changes. Results arrive in onSuccess under code 3000 and are appended to
  * mData. MyHandler then passes mData to the adapter and toggles the no-data view.
  */
 package com.symevia.yys.module.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,32 @@
     private List<ClassOV> mData = new ArrayList<>();
     private NormalClassAdapter mAdapter;
 
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_TAG_IDS = "tag_ids";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_BRAND = "brand";
+
+    // The filter sent with every query. These defaults leave the list unfiltered.
+    private int mSort = 0;
+    private String mTagIds = "0";
+    private int mYear = 0;
+    private int mBrand = 0;
+
+    /**
+     * Creates a fragment whose list is narrowed from the first page on. 0 leaves a number
+     * unfiltered, and "0" or null does the same for the tag ids.
+     */
+    public static ClassFragment newInstance(int sort, String tagIds, int year, int brand) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        args.putString(ARG_TAG_IDS, tagIds);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_BRAND, brand);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ClassPresenter createPresenter() {
         return new ClassPresenter(this);
@@ -70,6 +98,14 @@
     @Override
     protected void initData() {
         super.initData();
+
+        Bundle args = getArguments();
+        if (null != args) {
+            mSort = args.getInt(ARG_SORT, mSort);
+            mTagIds = args.getString(ARG_TAG_IDS, mTagIds);
+            mYear = args.getInt(ARG_YEAR, mYear);
+            mBrand = args.getInt(ARG_BRAND, mBrand);
+        }
 
         // The adapter receives mData here, and again through setData in the handler after each
         // result.
@@ -129,9 +165,9 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // These are fixed arguments in the same order the filter screen uses: sort, tag ids, year,
-        // brand, then the paging key.
-        mPresenter.queryClasses(0,"0",0,0,addId);
+        // Every page uses the same filter, in the same order the filter screen uses: sort, tag ids,
+        // year, brand, then the paging key.
+        mPresenter.queryClasses(mSort, mTagIds, mYear, mBrand, addId);
     }
 
     @Override
